The screenshot timer entry in the security settings loses touch with the choice in force. Its dialog always opens with the no-limit "181" entry checked, even while a timed period is running, so users cannot see which duration they picked. If the period ends while the screen stays open, the summary keeps promising a time that has already passed. The dialog should open with the active choice checked. An ended period should show as blocked again when the entry is tapped or when a PIN screen result comes back, without reopening the settings.

When the user taps the screenshot entry, the click handler looks up the literal "181" in the value array and hands that index to the single-choice dialog. The checked item is therefore the same whatever is active, and the comment above the lookup says so outright. The class already has a screenshotTimeout field, which takes the timer's own timeout when the entry is set up, so the information the dialog needs is at hand and simply goes unused there.

The second half of the problem is when the state gets worked out. The method that builds the ScreenshotAccessTimer also reads its timeout and deadline and decides between blocked, allowed and expired, all in one pass. Nothing in the click handler or in handleActivityResult repeats that decision. If I only swapped "181" for the field, a period that ran out while the screen was open would still come up checked, beside a summary naming a past time. Preselection is only honest if the state is current at the moment of the tap.

So I split the setup in two: initScreenshotTimer keeps the construction and then calls showScreenshotState, which holds the three-way decision unchanged. A small refreshScreenshotState sits between them and calls it again later. Reusing the same decision matters, because an ended period should end up exactly where it would if the user left and reopened the settings, with the timer reset and the entry blocked. A separate expiry check in the click handler would be a second copy of that rule, free to drift.

The obvious alternative is a delayed post on the handler that flips the summary at the deadline. I decide against it. The pending Runnable would hold this object and its context until the period ends, possibly long after the screen is closed, and I would need a teardown hook to cancel it. Checking at the tap covers the dialog without that burden. The cost is that the summary can stay stale until the next tap or PIN screen result, which I accept and which the wording of the request allows.

The refresh runs only when screenshotTimeout is something other than "181". A blocked entry has nothing that can run out, so rereading the timer would achieve nothing. The guard also helps a result that arrives early: the field starts as "181", so the refresh returns before it touches a timer that has not been built yet. SettingsFragment already forwards its results through handleActivityResult, so the return path needs no change on the host's side. I post the screenshot refresh after the biometric one, which keeps the parked action first and the existing order intact.

Take a running period whose stored timeout is "15", and suppose the value array contains it. At present the lookup is indexOf("181"), so the no-limit item is checked. With the field, the lookup is indexOf("15") and the matching item is checked. Now let that period end with the screen still open. The tap finds "15" in the field, so the state is worked out again, the field goes back to "181", the summary turns to blocked, and the dialog opens on the no-limit item. An entry that was blocked all along looks up "181" as it does today.

A stored timeout that is no longer among the offered values gives -1, and the dialog then opens with nothing checked. I prefer that to falling back to the no-limit item, which would again claim a state that is not in force. The refresh also relies on the timer's getters returning what was last started on the same instance. That is probably so, since they read from the storage passed to its constructor, but it still has to be checked.

A test should pin down four cases: a running period preselects its own value, an ended period is reset and preselects "181" on tap, a PIN screen result after the end turns the summary to blocked, and a blocked entry does not consult the timer again on tap. The comments on the handler, the field and the result method need to follow, because each of them describes only the narrower behaviour.

@@ -74,7 +74,7 @@
     private ScreenshotAccessTimer screenshotTimer;
     /**
      * Created in the constructor on the calling thread's looper; it defers parked actions and the
-     * biometric refresh so they run after the current callback returns.
+     * biometric and screenshot refreshes so they run after the current callback returns.
      */
     private Handler handler;
     private ActivityLauncher activityLauncher;
@@ -91,7 +91,8 @@
      * picks the preselected item in the lock dialogs.
      */
     private String lockMethod;
-    // "181" marks screenshots as blocked without a time limit
+    // "181" marks screenshots as blocked without a time limit; any other value is the timed choice
+    // last seen active, and the screenshot dialog preselects whichever one is held here.
     private String screenshotTimeout = "181";
     private SwitchPreferenceCompat touchIdPreference;
     private SwitchPreferenceCompat sendGaPreference;
@@ -148,17 +149,31 @@
         initScreenshotTimer();
     }
 
-    /**
-     * Puts the screenshot entry in one of three states: blocked with no limit, allowed until a
-     * deadline that has not passed yet, or expired. The expired state resets the timer and shows
-     * the entry as blocked again.
-     */
     private void initScreenshotTimer() {
         screenshotTimer = new ScreenshotAccessTimer(
                 AppStorage.getInstance().getKeyValueStorage(),
                 Logger2.instance,
                 ElapsedTimeClock.instance
         );
+        showScreenshotState();
+    }
+
+    /**
+     * Works out the state again only while a timed choice is held. A blocked entry cannot run out,
+     * and before setUp the field still holds "181", so the missing timer is not touched.
+     */
+    private void refreshScreenshotState() {
+        if (!"181".equals(screenshotTimeout)) {
+            showScreenshotState();
+        }
+    }
+
+    /**
+     * Puts the screenshot entry in one of three states: blocked with no limit, allowed until a
+     * deadline that has not passed yet, or expired. The expired state resets the timer and shows
+     * the entry as blocked again.
+     */
+    private void showScreenshotState() {
         String timeout = screenshotTimer.getTimeout();
         String deadline = screenshotTimer.getElapsedDeadline();
         screenshotTimeout = timeout;
@@ -190,11 +205,13 @@
 
     /**
      * The parked action is posted first and the refresh second, so the handler's queue runs the
-     * refresh after the new lock values are stored.
+     * refresh after the new lock values are stored. The screenshot entry comes last, since its
+     * allowed period may have ended while the PIN screen was in front.
      */
     public void handleActivityResult(int requestCode, int resultCode) {
         dispatchPendingAction(requestCode, resultCode);
         handler.post(this::refreshBiometricState);
+        handler.post(this::refreshScreenshotState);
     }
 
     /**
@@ -294,11 +311,14 @@
             return false;
         }
         if (preference == screenshotTimerPreference) {
+            // The allowed period may have ended while this screen was open, so the state is brought
+            // up to date before the dialog reads it.
+            refreshScreenshotState();
             String[] timeDialog = context.getResources().getStringArray(R.array.time_screenshots);
             String[] timeValues = context.getResources().getStringArray(R.array.time_screenshots_values);
-            // The dialog always preselects the no-limit entry, whatever timeout is currently
-            // active.
-            int index = Arrays.asList(timeValues).indexOf("181");
+            // The dialog preselects the active choice. If that value is not in the array, indexOf
+            // returns -1 and the dialog opens with no item checked.
+            int index = Arrays.asList(timeValues).indexOf(screenshotTimeout);
             new MaterialAlertDialogBuilder(context)
                     .setTitle(preference.getTitle())
                     .setNegativeButton(R.string.cancel, null)
